Searching contacts on the invite screen only ever shows the first page of matches. The screen pages the full contact list as the user scrolls, but as soon as a search is active it stops fetching, so anyone past the first page of results can't be found or invited unless the user narrows the search further. Search results should keep loading page by page as the user scrolls, like the unfiltered list. Results that arrive late for a query the user has already changed must not replace or mix into the list for the current query.

The scroll listener asks for the next page only when the last row is on screen, no request is loading, `mCurrentPageIndex` is above 0 and not above `mTotalCount`, and `totalItemCount != mTotalCount && searchvalue == null`. The last clause turns paging off for the whole time a search is active. Even when it passes, the call is `getContactList("", true)`, so the listener could only ever fetch the next page of the unfiltered list.

The search listener sets `searchvalue`, resets `mCurrentPageIndex` to 0 and requests page 0 with the typed text. The page-0 branch of the response replaces `mList`, reads the next index and `mTotalCount` from that response's paging info, and rebuilds the adapter. So after a search the paging state already describes the search result: the next index points past its first page and `mTotalCount` is the number of matches. The only things stopping a second page of matches are the `searchvalue == null` guard and the hard-coded empty keyword.

Take a full list of 25 contacts and a search for "an" that matches 23. Today page 0 of the search shows 10 rows. Scrolling to the bottom gives `totalItemCount` 10, which differs from `mTotalCount` 23, but `searchvalue` is "an", so nothing is fetched and 13 matches can't be reached. With the change, the same scroll requests the next page with keyword "an", appends 10 rows to make 20, then appends the last 3. At 23 rows `totalItemCount` equals `mTotalCount` and paging stops, exactly as it does for the full list.

Dropping the guard is not enough, because of the response handler. Before branching on the index, it clears `mList` whenever the keyword is non-empty. Its comment explains that a non-empty keyword only ever comes from the search listener, which has just reset the index to 0. Once the scroll listener sends the search text with an index above 0, that clear wipes the first page of matches just before the second page is appended. The page-0 branch assigns `mList` from the response anyway, so the clear adds nothing there. I am removing it and updating the comment that justified it.

The more serious issue is ordering. Each keystroke fires a request, and responses can arrive out of order. Say the user types "a" and then "ab". Both requests go out at index 0. If the "a" reply arrives second, the screen shows matches for "a" under the query "ab". If the "a" reply arrives first, it sets `mCurrentPageIndex` to its next index, and the "ab" reply then clears the "a" rows and falls into the append branch, so its rows show while `mTotalCount` still comes from the "a" reply. This already happens with single-page search. Paging makes it more likely and more visible, because search pages can now be appended too.

To fix this I record the page index when the request is built, next to the `Keyword` the callback already captures. When the reply arrives I use it only if the keyword still belongs to the listing on screen and `mCurrentPageIndex` still equals the recorded index. Otherwise it is logged and dropped before it touches `mList`, the index, the count or the button label. The index check also covers two requests for the same page: the first reply appends and advances the index, and the second is then discarded rather than appended twice.

The keyword check needs care because "no search" has two spellings. `searchvalue` is null while every unfiltered request passes an empty keyword. A small private helper treats a null `searchvalue` as matching an empty keyword and otherwise compares the texts exactly. The scroll listener then sends `searchvalue` when a search is active and the empty keyword otherwise, so the listener and the response check share one notion of which listing is current.

I also considered clearing the list and disabling the scroll listener while a search request is pending. The code does not suggest that design, since `isLoading` is a single flag that every request overwrites and every completion clears. Dropping stale replies is more direct and does not depend on when those flags flip. I also kept the page-0 rule that replaces and records `mTotalCount` unchanged. That rule already gives a search its own total, so all the scroll condition needs is to lose its search exclusion.

There are a few edge cases. A dropped reply returns from `onResponseApiObject` without resetting `isLoading` or hiding the loading text. `common()` sets both back, which probably runs at the end of every response, and in the keyword case a newer request is in flight and owns those flags anyway. A search that matches nothing still leaves the previous rows and an index of 0, so the scroll listener sends nothing, the same as today. Closing the search sets `searchvalue` to null, so any pending reply for the old text is dropped and the empty-query reload becomes the listing that counts. Rows appended from a later search page take `isSelect` like any other appended page, and the button count is recomputed from `mList` as before.

Several comments become false and need rewriting. These are the `searchvalue` field comment, which says the scroll listener fetches nothing while it is set; the example in the scroll listener that mentions "no search"; the comment on the `totalItemCount != mTotalCount` check; the comment on the removed clear; and the `getContactList` doc, which should mention that late replies are dropped. The search listener's comment about restarting at index 0 also gets a line saying that replies still pending for the old text are ignored.

Nothing outside the screen changes. The adapter still receives `mList` through `SetAdater`. `getcount`, `selectedvalue`, `shopId` and `actionType` keep their names and meaning. The request carries the same fields, and during search it now simply uses a non-zero page index that the server already returns.

A test should pin down the following. After a page-0 search reply with `mTotalCount` above the page size, scrolling to the bottom sends the search keyword with the returned next index, and the reply is appended rather than replacing rows. A reply for "a" that arrives after the query became "ab" leaves the list unchanged in both orders. Two replies for the same index append only once. With no search, paging still sends the empty keyword and stops when the row count reaches `mTotalCount`.

@@ -82,8 +82,8 @@
      */
     private Boolean isSelect = true;
     /**
-     * Current search text, or null when there is none; while it is set, the scroll listener
-     * fetches no more pages.
+     * Current search text, or null when there is none. The scroll listener sends it as the keyword
+     * of the next page, and responses requested for any other keyword are dropped.
      */
     private String searchvalue;
     /**
@@ -245,7 +245,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change restarts at index 0, so the response replaces what is shown rather
-                // than appending to it.
+                // than appending to it. Replies still pending for the previous text are dropped
+                // when they arrive.
                 mCurrentPageIndex = 0;
                 // Clearing the query to empty reloads the full list.
                 if (newText.length() > 0) {
@@ -287,21 +288,23 @@
                 LogUtils.error("totalItemCount===" + totalItemCount);
                 LogUtils.error("mTotalPage" + mTotalCount);
                 // Example: 10 rows loaded, first visible 3 and 7 visible gives 3 + 7 == 10, so the
-                // last row is on screen. With a total count of 25 and no search, the next page is
-                // requested.
+                // last row is on screen. With a total count of 25, the next page is requested,
+                // whether the rows come from the full list or from a search.
                 if (((firstVisibleItem + visibleItemCount) == (totalItemCount)) && totalItemCount != 0) {
                     if (!isLoading) {
-                        // Index 0 means no page has loaded yet. A value above mTotalCount means
-                        // there is nothing left to fetch.
+                        // Index 0 means no page of the current listing has loaded yet. A value
+                        // above mTotalCount means there is nothing left to fetch.
                         if (mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
                             LogUtils.error("second=====" + mCurrentPageIndex);
                             // totalItemCount counts loaded rows and mTotalCount is the server's
-                            // total count. When they are equal, every contact is already in the
-                            // list.
-                            if (totalItemCount != mTotalCount && searchvalue == null) {
+                            // total count for the current listing, the full list or a search.
+                            // When they are equal, every match is already in the list.
+                            if (totalItemCount != mTotalCount) {
                                 LogUtils.error("second final=====" + mCurrentPageIndex);
                                 isSearch = false;
-                                getContactList("", true);
+                                // The next page uses the same keyword as the rows on screen, so
+                                // search results page like the full list.
+                                getContactList(searchvalue != null ? searchvalue : "", true);
                             }
                         }
                     }
@@ -322,6 +325,17 @@
         }
     }
 
+    /**
+     * Tells whether a keyword belongs to the listing on screen: the current search text, or an
+     * empty keyword when no search is active.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        if (searchvalue == null) {
+            return keyword == null || keyword.length() == 0;
+        }
+        return searchvalue.equals(keyword);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -353,8 +367,11 @@
      * Sends one request for the current mCurrentPageIndex with the given keyword. The stored user
      * ID goes through Integer.parseInt, which throws NumberFormatException if it is not numeric.
      * synchronized covers only building and enqueuing the call, not the callbacks that run later.
+     * The response is used only while the search text and mCurrentPageIndex are still the ones it
+     * was requested for; a reply to an older query or to a page that already arrived is dropped.
      */
     private synchronized void getContactList(final String Keyword, final boolean flag) {
+        final int requestedPageIndex = mCurrentPageIndex;
         isLoading = true;
         mtxt_loading.setVisibility(View.VISIBLE);
         ApiClient client = ApiClient.getInstance();
@@ -369,18 +386,20 @@
         call.enqueue(new RetrofitCallback<ContactListResponse>(currActivity) {
             @Override
             protected void onResponseApiObject(Call<ContactListResponse> call, ContactListResponse response) {
+                // A reply for a query the user has since changed, or for a page index that has
+                // since moved on, would mix rows from two listings or append a page twice, so it
+                // is dropped without touching mList, the index or the label.
+                if (!isCurrentKeyword(Keyword) || requestedPageIndex != mCurrentPageIndex) {
+                    LogUtils.info("stale contact page dropped==" + requestedPageIndex);
+                    return;
+                }
                 // A failed status or an empty result leaves mList, the index and the label
                 // unchanged, so the same page can be asked for again.
                 if (response.getStatus().equalsIgnoreCase("success") && !response.getResult().isEmpty()) {
-                    // A non-empty keyword comes only from the search listener, which also reset
-                    // the index to 0, so the old rows are cleared before the index-0 branch
-                    // replaces mList.
-                    if (Keyword != null && Keyword.length() > 0 && mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
-                    // Page 0 replaces the list, gives every row the select-all state and records
-                    // the total count. Later pages append rows in that state, keep the rows the
-                    // user has ticked or left out, and only advance the next index.
+                    // Page 0 of the full list or of a search replaces the list, gives every row
+                    // the select-all state and records that listing's total count. Later pages,
+                    // searched or not, append rows in that state, keep the rows the user has
+                    // ticked or left out, and only advance the next index.
                     if (mCurrentPageIndex == 0) {
                         mList = response.getResult();
                         LogUtils.info("list==" + mList.size());
